Tapping any thumbnail in the detection report always opens the picture viewer on every photo in the report. Someone checking one section, say the interior, has to swipe through pictures of all the others, and the viewer's titles and counts cover the whole report too. Screens that show this report should be able to ask for the viewer to stay within the section the tapped photo belongs to, with pictures, descriptions, title and count all limited to that section. Screens that do not ask must keep getting the whole report, exactly as today.

When a thumbnail is tapped, openImage builds an Intent for CarImageActivity and puts five lists in it: imageUrls, imageDescs, imageTitles, imageCounts and carImages. Those are the adapter's own fields, and the comment above the method says they are flattened from the whole report and not just from the child's pictures. Nothing in the method looks at which group the tap came from, so there is no way to get a narrower viewer.

The information needed to narrow it is almost there. The constructor already works out how many pictures each group contributes, because it adds that number to imageCounts next to the group's position in imageTitles. What it does not keep is the connection back to the group: once the loop is over, nobody can say where a given group begins in the flat lists.

The two per-group lists cannot be used as that connection directly. They are filled only when count is not zero, and the comment there says they do not follow group indices. If I indexed imageCounts with a group position, a report with a pictureless group in the middle would pick the wrong entry for every group after it, or run off the end.

So I want to record, at the moment the constructor adds the title and count, a small range for that group: the index of its first picture, the number of pictures, and the index of its title. That is the one place where all three are known together. The title index is imageTitles.size() - 1, since the title has just been appended.

The next question is what to key the range by. A group position looks tempting, since onBindChildViewHolder probably receives one, but expandable lists often hand over a flat row position there, and I would have to check the superclass to be sure. The bind method also has the ExpandableGroup itself, and that is unambiguous. I key by identity with an IdentityHashMap, so two sections that happen to compare equal can never share a range.

This assumes the group object given at bind time is the same one the constructor walked. That is very likely, since the groups go straight to the superclass, but I do not want the viewer to break if it ever stops being true. When no range is found, the code falls back to the whole report lists, which is the present result. A group without pictures also has no range, though it has no thumbnail to tap either.

Another route would be to rebuild the lists at tap time from the child's picList, which openImage already receives. That gives only one child row, not the section, and it would need a second copy of the flattening rules for descriptions and for CarImage. Slicing the lists that already exist keeps a single source for what a picture's description and title are.

A third route would be to pass start and count as new extras and let CarImageActivity do the narrowing. That changes what the viewer must understand, and it would still receive every picture. If I send shorter lists under the same keys, the viewer needs no change: url_list, desc_list and carImageList stay aligned with each other, and title_list and count hold one entry each, which is the same shape a report with a single illustrated section already produces.

Take a report whose three groups have 3, 0 and 2 pictures, and a tap on a photo in the third. Today url_list has five entries, title_list holds the first and third positions, and count is [3, 2]. With the option on, the third group's range starts at 3, has count 2 and title index 1. The url, description and CarImage lists are the entries at 3 and 4, title_list holds only the third position, and count is [2].

A tap in the first group of the same report gives a range starting at 0 with count 3 and title index 0, so the viewer gets the first three pictures, the first title and [3]. With the option off, both taps give the five pictures, both titles and [3, 2], just as they do now.

The switch is off by default. Three screens use this adapter: CarDetailActivity, PackingCarDetailActivity and BiddingCarDetailActivity. They construct it and call setReportKey and setViewType, and none of that changes. A screen opts in with one more setter call, so I leave the constructor signature alone.

Timing is worth settling as well. reportKey is read when a child is bound, so it has to be set beforehand. The new flag is read inside the click path, so setting it after rows are already on screen takes effect on the next tap and needs no notify call. I say so in the setter's comment, because the neighbouring field behaves differently.

The slices are copied into fresh ArrayList instances. A subList view is not an ArrayList and is not serializable in general, and the extras today are ArrayLists, so the viewer most likely reads them back as that type. Copying happens once per tap on a handful of strings, so cost is not a concern. The type extra and the url check around these lines are left as they are, as is the toast for a url that fails the check.

A test should build the adapter with groups of 3, 0 and 2 pictures and look at the Intent extras. With the flag off, the full lists must come through. With it on, a tap in the third group must give two urls, two descriptions, two CarImage entries, one title and a count of [2]; the empty group in the middle is what makes that case worth having. A further case should turn the flag on after binding and confirm that the next tap is limited to the section. The header comment and the comment over openImage both state that the whole lists always go out, so both need to mention the narrower mode.

@@ -3,7 +3,8 @@
  * drives a header row with position, counts, an icon and a checkbox image. Each child shows
  * numbered descriptions, one label per sub-entry and a nested photo grid. The constructor walks
  * all groups once and flattens every non-empty picture into parallel lists, plus per-group titles
- * and counts. Tapping any thumbnail hands those whole lists to CarImageActivity. A second list,
+ * and counts. Tapping any thumbnail hands those whole lists to CarImageActivity, or only the
+ * tapped group's share of them when setGroupImagesOnly is switched on. A second list,
  * reportGroups, is indexed by group position and backs the old-report dialog for groups flagged as
  * differing.
  */
@@ -31,8 +32,10 @@
 import com.donkingliang.labels.LabelsView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ReportPicDialog;
 import unnamed.GridLayoutConfig;
@@ -74,6 +77,17 @@
     public ArrayList<String> imageDescs;
     public ArrayList<String> imageTitles;
     public ArrayList<CarImage> carImages;
+    /**
+     * Where each group's pictures sit in the flattened lists. Only groups with at least one
+     * picture have an entry. Keyed by the group object itself, because imageTitles and
+     * imageCounts skip groups without pictures and so cannot be looked up by group position.
+     */
+    public final Map<ExpandableGroup, GroupImageRange> groupImageRanges = new IdentityHashMap<>();
+    /**
+     * When true, a tapped thumbnail opens the viewer on its own group's pictures only. When false,
+     * the default, the viewer gets the pictures of the whole report.
+     */
+    public boolean groupImagesOnly;
     /**
      * Read when each child is bound and passed to the grid adapter, so it must be set before
      * children bind to take effect.
@@ -145,6 +159,10 @@
             if (count != 0) {
                 imageTitles.add(reportSon.getPosition());
                 imageCounts.add(count);
+                // starCount is the index of this group's first picture, and its title is the one
+                // just added.
+                groupImageRanges.put(groups.get(i),
+                        new GroupImageRange(starCount, count, imageTitles.size() - 1));
             }
         }
     }
@@ -159,6 +177,15 @@
 
     public void setReportKey(String reportKey) {
         this.reportKey = reportKey;
+    }
+
+    /**
+     * Chooses whether the image viewer is limited to the group of the tapped thumbnail. Read when
+     * a thumbnail is tapped, so unlike reportKey it also takes effect for children that are
+     * already bound.
+     */
+    public void setGroupImagesOnly(boolean groupImagesOnly) {
+        this.groupImagesOnly = groupImagesOnly;
     }
 
     @Override
@@ -280,19 +307,16 @@
                 }
 
                 // The tapped picture is checked first. The extras then carry the lists flattened
-                // from the whole report, not just this child's pictures. A missing value, or a
-                // value that fails StringUtils.isUrl, shows a toast and starts nothing.
+                // from the whole report, or from this child's group when groupImagesOnly is set,
+                // and never just this child's pictures. A missing value, or a value that fails
+                // StringUtils.isUrl, shows a toast and starts nothing.
                 private void openImage(ArrayList<Pic> list, int position, View v) {
                     Pic singlePic = list.get(position);
                     if (singlePic != null && !TextUtils.isEmpty(singlePic.getValue())) {
                         String url = singlePic.getValue();
                         Intent intent = new Intent(ReportItemAdapter.this.context, CarImageActivity.class);
                         intent.putExtra("type", "5");
-                        intent.putExtra("url_list", imageUrls);
-                        intent.putExtra("desc_list", imageDescs);
-                        intent.putExtra("title_list", imageTitles);
-                        intent.putExtra("count", imageCounts);
-                        intent.putExtra("carImageList", carImages);
+                        ReportItemAdapter.this.putImageLists(intent, group);
                         if (!StringUtils.isUrl(url)) {
                             ToastUtils.show(ReportItemAdapter.this.context, "\u56fe\u7247\u4e0d\u5b58\u5728");
                         } else {
@@ -430,6 +454,56 @@
             }
         } else {
             ToastUtils.show(context, "\u539f\u68c0\u6d4b\u62a5\u544a\u4e2d\u6b64\u5904\u65e0\u5f02\u5e38");
+        }
+    }
+
+    /**
+     * Puts the picture lists for the image viewer into the intent. They cover the whole report
+     * unless groupImagesOnly is set and the group has a recorded range. In that case every list is
+     * cut down to that group, so title_list and count hold exactly one entry each and the other
+     * three stay index-aligned.
+     */
+    private void putImageLists(Intent intent, ExpandableGroup group) {
+        ArrayList<String> urls = imageUrls;
+        ArrayList<String> descs = imageDescs;
+        ArrayList<String> titles = imageTitles;
+        ArrayList<Integer> counts = imageCounts;
+        ArrayList<CarImage> images = carImages;
+
+        GroupImageRange range = groupImagesOnly ? groupImageRanges.get(group) : null;
+        if (range != null) {
+            int end = range.start + range.count;
+            // Copied into new lists because a subList view is not an ArrayList and cannot be
+            // relied on as an intent extra.
+            urls = new ArrayList<>(imageUrls.subList(range.start, end));
+            descs = new ArrayList<>(imageDescs.subList(range.start, end));
+            images = new ArrayList<>(carImages.subList(range.start, end));
+            titles = new ArrayList<>();
+            titles.add(imageTitles.get(range.titleIndex));
+            counts = new ArrayList<>();
+            counts.add(range.count);
+        }
+
+        intent.putExtra("url_list", urls);
+        intent.putExtra("desc_list", descs);
+        intent.putExtra("title_list", titles);
+        intent.putExtra("count", counts);
+        intent.putExtra("carImageList", images);
+    }
+
+    /**
+     * One group's share of the flattened lists: start and count apply to imageUrls, imageDescs and
+     * carImages, titleIndex applies to imageTitles and imageCounts.
+     */
+    public static class GroupImageRange {
+        public final int start;
+        public final int count;
+        public final int titleIndex;
+
+        public GroupImageRange(int start, int count, int titleIndex) {
+            this.start = start;
+            this.count = count;
+            this.titleIndex = titleIndex;
         }
     }
 
